The wallet screen's refund button relies on a borrow status that is fetched only once, when the view is first built. If the user returns a power bank on another screen and comes back, the screen still believes they are borrowing and refuses the refund. If the one borrow-status request fails, tapping the refund button does nothing at all until the view is rebuilt, with no explanation. The refund decision should use a current borrow status each time the screen comes back. While that status is still unknown, a tap should tell the user and try to get it again.

The deposit button's refund path ends in a three-way decision on `notBorrowing`. When it is true, the refund reason screen opens. When it is false, the notice "正在借用充电宝中无法退押金，请归还之后重新操作！" appears. When it is null, the `else if (fragment.notBorrowing != null)` branch is skipped and nothing happens. The value comes only from `showBorrowStatus`, and the only request for it is the `mPresenter.loadBorrowStatus()` call at the end of `initView`. The comment next to that call says so directly: once per view creation, and a failure leaves the field null until the view is built again.

Account info works differently. `onResume` calls `mPresenter.loadAccountInfo()` every time, and its comment says this keeps the balance and deposit current whenever the screen returns to the front. The borrow state can change just as easily while the user is elsewhere, yet it gets no such refresh. The two values that `onDepositClicked` combines therefore have different freshness. Balance and deposit are reloaded on every resume. Borrow state is whatever arrived when the view was first made.

That mismatch produces two real failures. First, a stale answer. Suppose a user opens the wallet while a rental is running, with order state 2. `showBorrowStatus` computes `notBorrowing = 2 != 5 && 2 != 2`, which is false. The user then leaves, returns the power bank, and comes back to the wallet. The view is not rebuilt on that return, so `onResume` reloads account info and nothing else. With deposit "99" and balance "0", the tap passes the deposit check and the balance check, and the net amount is 99. It then still finds false and shows the "please return it first" notice, although nothing is borrowed. The reverse case is worse in spirit. A user who had nothing borrowed starts a rental elsewhere, comes back, and is sent straight into the refund reason screen on a stale true.

Second, silence. If the single borrow-status request fails, `notBorrowing` stays null. Every later tap on the refund button with a positive deposit and a non-negative balance runs the checks and reaches the skipped branch. The user sees nothing and has no way to recover short of leaving the screen entirely.

The fix I want follows the pattern the screen already uses for account info. In `onResume`, I clear `notBorrowing` back to null and then request borrow status alongside account info. Clearing first matters. Without it, the old answer would remain usable in the window before the new response arrives, and a quick tap could still act on it. With the reset, the only answers the refund path ever sees are ones received since the screen last came to the front. Once `onResume` owns the request, the call in `initView` and its comment go away. Keeping both would send two requests on first display, because `onResume` runs after the view is created. That is probably harmless, but it is pointless, and the initView comment would no longer be true.

For the null case in `onDepositClicked`, I replace the silent skip with an explicit branch. It shows a short notice asking the user to try again shortly, and it calls `fragment.mPresenter.loadBorrowStatus()` so that a failed or slow request gets another chance. The static handler already reaches into the fragment for `mContext` and its own fields in the same way, so reaching `mPresenter` through the fragment reference fits the file. The branch sits after the net-amount check, just like the current null check. The "押金无法抵扣余额" notice keeps its priority, and the remaining true and false branches behave exactly as they do now, only flattened into the same else-if chain.

I considered keeping the last known value and only refreshing it in the background on resume. That is less disruptive, because a tap right after resume would still act. But it is exactly the stale-answer bug in a narrower window, and the refund is the one action on this screen where a wrong yes sends the user into a flow the server will presumably reject. A brief "try again" is a better failure than a wrong decision. So the reset-then-reload approach wins.

I also considered retrying the borrow-status request automatically on failure. That needs a failure callback on the view contract, which this class does not have. `showNotice` is probably what the presenter calls on errors, but it carries no indication of which request failed. Retrying on demand from the tap avoids touching the contract. It also ties each retry to a user action, so a persistently failing request cannot spin in a loop.

The retry is guarded by the existing `ClickFilter.isFastClick()` check, because the null branch lives inside that block. Rapid taps therefore cannot fire a burst of requests. The retry also runs inside the existing try block. If `loadBorrowStatus` were to throw, the click would end with a printed stack trace, exactly as any other failure there does today, rather than crashing.

There is one ordering subtlety. A response to a request made before the reset could in principle arrive just after `onResume` cleared the field, and set it from the earlier request. That answer is at most one round trip old, and the new request's response overwrites it when it lands. It is still far fresher than an answer from view creation, so I accept it rather than adding request tracking.

Several comments become false with this and need mending. The file header currently says initView requests borrow status once. It should now say that onResume drops the old status and requests both values every time, and that the button asks again for a missing status. The javadoc on `notBorrowing` says the refund path does nothing while the field is null. That is no longer true, and the list of reasons it can be null now includes the reset in `onResume`. The `onDepositClicked` javadoc should mention the unknown-state notice. The `onResume` comment should cover the borrow status and why it is cleared.

Nothing a caller relies on changes. The listener classes still call `onDepositClicked(fragment, view)` with the same signature, and the activity still creates the fragment through `newInstance()`. Field names and method signatures stay as they are. The pay-deposit branch, the negative-balance dialog and the balance label logic are untouched.

A test should pin down three things. After `showBorrowStatus` with state 2, then `onResume`, then a response with state 3, a tap with deposit "99" and balance "0" opens the refund reason screen rather than showing the borrowing notice. Immediately after `onResume` and before any response, the same tap shows the retry notice and issues exactly one new borrow-status request. When the status is false, the tap still shows "正在借用充电宝中无法退押金，请归还之后重新操作！" and issues no extra request.

@@ -1,9 +1,10 @@
 /*
  * Wallet balance screen: it shows the balance and deposit, lists the payment history, and decides
- * what the deposit button does. initView wires the listeners, starts the history list and requests
- * borrow status once, while onResume requests account info every time the screen returns. The
- * presenter's callbacks fill accountInfo and notBorrowing, and onDepositClicked reads both, so the
- * button acts only on data that has already arrived.
+ * what the deposit button does. initView wires the listeners and starts the history list, while
+ * onResume forgets the last borrow status and requests both account info and borrow status every
+ * time the screen returns. The presenter's callbacks fill accountInfo and notBorrowing, and
+ * onDepositClicked reads both, so the button acts only on data that has already arrived, and asks
+ * again for a borrow status that is still missing.
  */
 package com.normero.chargerbaby.client.mine.balance;
 
@@ -47,8 +48,9 @@
      */
     AccountInfoBean accountInfo;
     /**
-     * null while borrow status is unknown, either not yet loaded or failed. true or false comes
-     * from showBorrowStatus, and the refund path does nothing while this is null.
+     * null while borrow status is unknown: not yet loaded, cleared by onResume, or failed. true
+     * or false comes from showBorrowStatus. While this is null the refund path tells the user to
+     * try again and requests the status once more instead of acting on an old answer.
      */
     Boolean notBorrowing = null;
     @Override
@@ -115,17 +117,18 @@
         // BalanceDetailVH builds the rows, and fetch starts the history load.
         binding.balanceDetailList.setItemView(BalanceDetailVH.class);
         binding.balanceDetailList.fetch();
-        // Borrow status is requested only here, once per view creation. If that one request fails,
-        // notBorrowing stays null until the view is built again.
-        mPresenter.loadBorrowStatus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Account info is reloaded on every resume, so the balance and deposit are current
-        // whenever the screen comes back to the front.
+        // Account info and borrow status are reloaded on every resume, so the balance, the deposit
+        // and the borrow state are current whenever the screen comes back to the front. The old
+        // borrow status is dropped first, because the user may have borrowed or returned a power
+        // bank on another screen, and a refund must not be decided on that answer.
+        notBorrowing = null;
         mPresenter.loadAccountInfo();
+        mPresenter.loadBorrowStatus();
     }
 
     static void onRechargeDialogCancelled(DialogInterface dialog, int which) {
@@ -141,7 +144,8 @@
 
     /**
      * With a positive deposit, the steps are fast-click filtering, then the balance check, then
-     * the net amount, then the borrow state before the refund reason screen opens. A zero or
+     * the net amount, then the borrow state before the refund reason screen opens. While the
+     * borrow state is still unknown, the tap shows a notice and requests it again. A zero or
      * negative deposit opens the pay-deposit screen. Null account data or an empty deposit does
      * nothing.
      */
@@ -160,12 +164,16 @@
                         // a negative balance is deducted from the deposit before refunding
                         if ((balance < 0 ? deposit + balance : deposit) <= 0) {
                             fragment.showNotice("押金无法抵扣余额，请补交余额之后退押金！");
-                        } else if (fragment.notBorrowing != null) {
-                            if (fragment.notBorrowing) {
-                                RemoveBalanceReasonActivity.start(fragment.mContext);
-                            } else {
-                                fragment.showNotice("正在借用充电宝中无法退押金，请归还之后重新操作！");
-                            }
+                        } else if (fragment.notBorrowing == null) {
+                            // The borrow status has not arrived yet or its request failed. The
+                            // refund is not started on a guess; the user is told to retry and a
+                            // new request goes out so that the next tap can decide.
+                            fragment.showNotice("正在获取借用状态，请稍后再试！");
+                            fragment.mPresenter.loadBorrowStatus();
+                        } else if (fragment.notBorrowing) {
+                            RemoveBalanceReasonActivity.start(fragment.mContext);
+                        } else {
+                            fragment.showNotice("正在借用充电宝中无法退押金，请归还之后重新操作！");
                         }
                     } catch (Exception e) {
                         // A failure inside this block ends the click with only a printed stack
